The admin car-revision window always lists every car in one long scrolling column, with no way to narrow it down. With more than a handful of cars, the admin has to scroll and read every card to find the one to fix or delete. Add simple search controls above the list: a car-name keyword and a fuel-type choice, plus a way to clear them. Show how many cars match out of the total, and show a clear message when nothing matches. The current search should survive a deletion. With no search entered, the window should behave exactly as it does now.

Today `init` puts only the scroll pane in the centre of the window and calls `refresh`. `refresh` clears `content`, runs one inner-join query into `temp`, and adds a `Car` card for every row with `IntStream.range(0, temp.size()).forEach(...)`. Nothing sits between the query result and the cards. The only way to find a particular car is to scroll through the whole `GridLayout(0, 1)` column. Each card is a few hundred pixels tall, because its image is scaled to 300 by 250, so even a modest fleet takes several screens of scrolling.

The gap is an admin window with no way to narrow the list. The two facts an admin is most likely to know about a car are its name and its fuel, and both come back in every row: `c_name` and `f_no`. Each card already shows both in its big centre title, in the form name (fuel). So searching on them fits what the window already presents.

I filter in Java, over the rows already in `temp`, rather than pushing a WHERE clause into the SQL. The query is built as a literal string and handed to `Query` with just `temp`. I don't want to assume how that helper takes parameters, and gluing the typed keyword into the SQL string would be the wrong habit. The result set is small, one row per car, so a stream filter costs nothing noticeable. It also leaves the query text and its inner-join behaviour alone. The existing comment about the inner joins stays true, and the comment that the loop reads rows back from `temp` by column name stays true as well.

The filter lives in a small `matches(HashMap<String, String> row)` method. It trims and lower-cases the keyword and checks that the lower-cased `c_name` contains it. Lower-casing does nothing to Korean names but makes Latin model names forgiving. Then it checks the fuel choice. `refresh` keeps its `IntStream` shape and only gains a `.filter(i -> matches(temp.get(i)))` before the existing `forEach`. The `Car` constructor call and its argument order stay as they are.

For the fuel choice I use a `JComboBox<String>` whose first entry, 전체 연료, means "any fuel". After it come the four fuel names in f_no order. Selected index 0 then means no fuel filter, and index k means f_no equals k. The card already relies on that 1-based mapping: it indexes the split string "휘발유, 엘피지, 경유, 하이브리드" with `toInt(fuelNo) - 1`. Writing the names out a second time would let the two lists drift apart. So I lift them into one outer-class constant, `FUELS`, and use it both to fill the combo box and in the card title. The card comment changes from "the four fuel names" to "FUELS". Its note about values outside 1 to 4 throwing `ArrayIndexOutOfBoundsException` stays accurate, because the indexing expression is the same. The filter uses `toInt(row.get("f_no")) == fuelIndex` with `fuelIndex <= 0` as the pass-all case. `<= 0` rather than `== 0` also covers the -1 a combo box reports when nothing is selected.

Here is an example. Say the keyword is 쏘 and 경유 is chosen, which is index 3. A row with `c_name` 쏘나타 and `f_no` "3" is kept. The same car with `f_no` "1" is dropped. 아반떼 is dropped by the keyword whatever its fuel. Under the present lines all of them become cards, because nothing filters. With an empty keyword and 전체 연료 selected, `matches` returns true for every row, so the list is exactly the one built today.

The controls sit in a `FlowLayout(FlowLayout.LEFT)` `Scene` added at `BorderLayout.NORTH`, next to the existing `scr` in `CENTER`. The bar holds a caption label, a 15-column `JTextField`, the combo box, a 검색 button and an 초기화 button, both made with `newButton` and sized through `newComp` the way the card buttons are. At the end is a count label. Pressing Enter in the text field, changing the combo box, or pressing 검색 all call `refresh`. 초기화 empties the keyword, selects index 0 and calls `refresh`. Changing the selection programmatically may itself fire the combo's action listener, so a reset can rebuild the list twice. That only repeats a cheap query, and calling `refresh` explicitly means I don't depend on exactly when Swing fires the event.

One ordering detail matters. Adding the first item to an empty `JComboBox` selects it and can fire an action event. So `init` fills the combo box before it registers the listener, and `refresh` does not run early before the window is assembled. The fields themselves are plain instance initializers next to `content` and `scr`, so they exist before `init` touches them.

After the cards are added, `refresh` reads `content.getComponentCount()` as the number shown. At that point `content` holds only the cards just added, because `removeAll` ran first. The count label then reads 전체 N대 중 M대, with N as `temp.size()`. When M is 0, a centred `Title` with 조건에 맞는 차량이 없습니다. goes into `content`, so the admin sees a message instead of a blank scroll pane. That message is added after the count is taken, so it is never counted as a car. It is not a `Car` either, so anything looking for cards by class only ever finds real cards.

The delete button already ends by calling `refresh`. Because the filter reads the live text field and combo box, a deletion rebuilds the list under the same search, and its comment about rebuilding from the database still holds. The revise button disposes this window and hands a fresh `CarRevise` to the editor, so coming back starts with an empty search. That seems right, since the card's values may have changed. The existing `repaint()` and `validate()` at the end of `refresh` now also cover the new count text and the empty message.

Callers are unaffected. `AdminHome` does `new CarRevise().init()`, and the test builds one, calls `init`, finds cards in `content` by class and name, and counts four `Car` cards after one deletion. The constructor, `init`, `refresh`, `content` and the `Car` class keep their names and signatures. With the default empty keyword and 전체 연료 every row still becomes a card, so those counts do not change. The new imports are `JComboBox` and `JTextField`. `Title`, `newButton`, `newComp` and `toInt` are already used in this file in the same way.

A test should pin down a few things. A keyword such as 쏘나타 leaves exactly the matching cards, and a keyword that matches nothing leaves zero `Car` cards and shows the message. Choosing a fuel keeps only cards whose `f_no` equals the chosen index. Deleting while a keyword is set keeps the list filtered, and 초기화 brings back every car with the count label reading M equal to N. It is also worth checking that an unfiltered window still yields the same card count as before.

I am deliberately not adding sorting, paging or price-range filters. Those would each need their own controls and decisions. Name plus fuel covers how an admin actually locates a car here, and it keeps the window's behaviour identical when no search is entered.

@@ -20,9 +20,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -49,7 +51,49 @@
     Scene content = new Scene(new GridLayout(0, 1)); // 차량을 리스트 형식으로 나열할 컴포넌트
     JScrollPane scr = new JScrollPane(content); // 스크롤바를 추가함
 
+    // 연료 이름, f_no 1~4 순서와 같음
+    static final String[] FUELS = { "휘발유", "엘피지", "경유", "하이브리드" };
+
+    /**
+     * Search controls shown above the list. An empty keyword and the first fuel entry mean no
+     * filtering, so the list starts out with every car.
+     */
+    JTextField keyword = new JTextField(15); // 차량 이름 검색어
+    JComboBox<String> fuelBox = new JComboBox<>(); // 연료 종류 선택
+    JLabel count = new JLabel(); // 검색 결과 개수
+
     public void init() {
+        // Items are added before the listener so filling the box does not trigger a refresh.
+        fuelBox.addItem("전체 연료");
+        for (String fuel : FUELS) {
+            fuelBox.addItem(fuel);
+        }
+
+        // 검색어 입력 후 엔터, 또는 연료 선택을 바꾸면 바로 목록을 다시 그림
+        keyword.addActionListener(e -> refresh());
+        fuelBox.addActionListener(e -> refresh());
+
+        JButton search = newButton("검색", e -> refresh());
+        search.setFont(new Font("맑은 고딕", Font.BOLD, 14));
+
+        JButton reset = newButton("초기화", e -> { // 검색 조건을 지우고 모든 차량을 다시 보여줌
+            keyword.setText("");
+            fuelBox.setSelectedIndex(0);
+            refresh();
+        });
+        reset.setFont(new Font("맑은 고딕", Font.BOLD, 14));
+
+        count.setFont(new Font("맑은 고딕", Font.PLAIN, 14));
+
+        Scene searchBar = new Scene(new FlowLayout(FlowLayout.LEFT));
+        searchBar.add(new JLabel("차량 이름"));
+        searchBar.add(keyword);
+        searchBar.add(fuelBox);
+        searchBar.add(newComp(search, 70, 30));
+        searchBar.add(newComp(reset, 80, 30));
+        searchBar.add(count);
+
+        add(searchBar, BorderLayout.NORTH);
         add(scr, BorderLayout.CENTER);
 
         refresh();
@@ -69,7 +113,9 @@
                 + "FROM CAR C INNER JOIN TYPE T INNER JOIN FUEL F INNER JOIN MEMBER M INNER JOIN NOMEMBER NM\r\n"
                 + "ON C.t_no = T.t_no AND C.f_no = F.f_no AND M.c_no = C.c_no AND C.c_no = NM.c_no;", temp);
 
-        IntStream.range(0, temp.size()).forEach(i -> {
+        // Rows that do not match the keyword or fuel chosen above the list are skipped, so only
+        // matching cars get a card.
+        IntStream.range(0, temp.size()).filter(i -> matches(temp.get(i))).forEach(i -> {
             HashMap<String, String> row = temp.get(i);
             // Arguments are positional and must keep the Car constructor's order, for example
             // m_join before m_normal before m_super.
@@ -78,10 +124,29 @@
                     row.get("m_super"), row.get("n_join"), row.get("n_normal"), row.get("n_super")));
         });
 
+        // content was cleared above, so it now holds only the cards of matching cars.
+        int shown = content.getComponentCount();
+        count.setText("전체 " + temp.size() + "대 중 " + shown + "대");
+        if (shown == 0) {
+            content.add(new Title("조건에 맞는 차량이 없습니다.", new Font("맑은 고딕", Font.BOLD, 16), JLabel.CENTER));
+        }
+
         // The children were replaced outside normal layout, so the panel is repainted and
         // revalidated to show the new cards.
         repaint();
         validate();
+    }
+
+    // 검색어는 차량 이름에 포함되는지(대소문자 무시), 연료는 f_no가 선택한 번호와 같은지 확인함
+    boolean matches(HashMap<String, String> row) {
+        String word = keyword.getText().trim().toLowerCase();
+        if (!word.isEmpty() && !row.get("c_name").toLowerCase().contains(word)) {
+            return false;
+        }
+
+        // Index 0 is 전체 연료; indexes 1 to 4 line up with f_no because FUELS keeps the f_no order.
+        int fuelIndex = fuelBox.getSelectedIndex();
+        return fuelIndex <= 0 || toInt(row.get("f_no")) == fuelIndex;
     }
 
     class Car extends Scene {
@@ -144,9 +209,9 @@
             head.add(lgr);
 
             Scene center = new Scene(new FlowLayout(FlowLayout.LEFT));
-            // fuelNo is a 1-based index into the four fuel names: fuelNo "3" gives index 2, which
-            // is 경유. A value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-            center.add(new Title(name + " (" + "휘발유, 엘피지, 경유, 하이브리드".split(", ")[toInt(fuelNo) - 1] + ")",
+            // fuelNo is a 1-based index into FUELS: fuelNo "3" gives index 2, which is 경유. A
+            // value outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+            center.add(new Title(name + " (" + FUELS[toInt(fuelNo) - 1] + ")",
                     new Font("맑은 고딕", Font.BOLD, 24), JLabel.LEFT));
 
             Scene foot = new Scene(new FlowLayout(FlowLayout.LEFT));
